When two tags in the list share a display name, the tag pill layout shows one pill too few, so the last tag silently disappears although there is room for it. Lists longer than six also wait on text widths for tags that never get a pill. Every tag up to the limit should get its own visible pill, and only displayed tags should hold up the layout.

The number of visible pills is decided in setTagsToShow by comparing the pill index with displayNameToTextSizeMap.size(). That map is keyed by display name, so tags with equal names collapse into one entry and its size is the number of distinct names, not the number of tags. Binding in onLayout works differently: it walks tagItemList by position, up to MAX_TAGS_INT. The two counts agree while every name is unique and each entry belongs to a tag that gets a pill, but can differ once names repeat.

Take three tags named "cats", "cats" and "dogs". The map ends up with two entries, so pills 0 and 1 become VISIBLE and pill 2 becomes GONE, while onLayout still binds "dogs" to pill 2. The user sees "cats" twice and never sees "dogs". With the count taken from the list, it is three, all three pills are visible, and each one is the pill its tag is bound to. The map still holds two entries, which is right for widths, since equal text has equal width.

The same loop has a second mismatch at the other end. It puts every name in the list into the map, including tags past the sixth. With ten distinctly named tags, ten entries start as UNMEASURED_INT although only six pills can appear, and the layout stays at zero height until there is a width for every name. Four of those widths serve no pill. Filling the map from the first six tags only leaves six entries, so the layout can appear as soon as the widths it uses are known. The names past the limit are then probably no longer sent to the utility model for measuring either, because those requests should follow the map's keys; that is the one side effect I would double-check.

I could drop duplicate names instead, but then pill positions would no longer match list positions, and binding relies on pill i showing tag i. Two tags with one name may also be different items, so hiding one is not this view's decision. A single small method that returns the shown count, used for both binding and visibility, keeps the two from drifting apart again. It treats a null list as zero, which preserves what the emptyIfNull call does in the current loop; that call then has no remaining use, so its import goes as well. The header comment that says every display name is marked unmeasured also has to be narrowed to the shown tags.

A test should pin down the duplicate case with three visible pills, and six tags where two share a name, which today gives five visible pills and should give six. It should also cover ten distinct tags, where supplying the first six widths is enough to get a non-zero height. Null and empty lists should still leave all six pills GONE, and a short list of unique names should behave as it does now.

@@ -2,7 +2,7 @@
  * Shows up to six tag pills and an optional add-tags button in wrapped rows of a fixed row height.
  * The constructor passes view_tag_pill_layout and this layout to b_2, and onInflateFinished moves
  * the pills and then the button out of the inflated group into this layout. setTagsToShow stores
- * the list and listener, marks every display name as unmeasured, shows or hides pills and asks the
+ * the list and listener, marks the shown tags' names as unmeasured, shows or hides pills and asks the
  * activity-scoped utility model for each name's pixel width. onStringMeasured records each width
  * and requests layout once all are known; onMeasure then places children by translation, wrapping
  * rows, and onLayout binds each tag to its pill.
@@ -28,7 +28,6 @@
 import com.fenbelio.mobile.tags.view.subview.TagPillView;
 import com.fenbelio.mobile.tags.view.util.TagPillLayoutUtilityActivityModel;
 import com.fenbelio.mobile.util.ContextUtils;
-import com.fenbelio.mobile.util.ListUtils;
 
 import java.util.HashMap;
 import java.util.List;
@@ -183,11 +182,22 @@
             displayNameToTextSizeMap.size() > 0 && getHeight() > 0) {
             // Pill i is bound to tag i, up to six; this runs on every layout pass, so binding
             // repeats whenever the layout is laid out again.
-            for (int i = 0; i < tagItemList.size() && i < MAX_TAGS_INT; i++) {
+            int shownTagCount = getShownTagCount();
+            for (int i = 0; i < shownTagCount; i++) {
                 TagPillView tagPillView = ((TagPillView) getChildAt(i));
                 tagPillView.bindToTagItem(tagItemList.get(i));
             }
         }
+    }
+    /**
+     * Number of tags that get a pill: one per list entry, even when entries share a display name,
+     * and never more than MAX_TAGS_INT. Zero when there is no list.
+     */
+    private int getShownTagCount() {
+        if (tagItemList == null) {
+            return 0;
+        }
+        return Math.min(tagItemList.size(), MAX_TAGS_INT);
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -284,14 +294,16 @@
             return;
         }
         addTagsButtonTextView.setVisibility(shouldShowAddTagsButton ? VISIBLE : GONE);
-        for (FollowableTagItemViewModel tagItem : ListUtils.emptyIfNull(tagItemList)) {
-            displayNameToTextSizeMap.put(tagItem.displayName, UNMEASURED_INT);
+        // Only tags that get a pill are waited on, so names past the limit cannot hold up layout.
+        int shownTagCount = getShownTagCount();
+        for (int i = 0; i < shownTagCount; i++) {
+            displayNameToTextSizeMap.put(tagItemList.get(i).displayName, UNMEASURED_INT);
         }
         for (int i = 0; i < MAX_TAGS_INT; i++) {
             TagPillView tagView = ((TagPillView) getChildAt(i));
-            // Visible pills count distinct display names, so three tags where two share a name
-            // show two pills.
-            if (i < displayNameToTextSizeMap.size()) {
+            // Visible pills count tags, not map entries, because tags sharing a display name share
+            // one entry but each still has its own pill.
+            if (i < shownTagCount) {
                 tagView.setVisibility(VISIBLE);
             } else {
                 tagView.setVisibility(GONE);
